Callers can start and stop a sound by ORD but cannot ask whether it is still pending, so they cannot show accurate play state. Let them query whether a sound is queued or playing. Ignoring duplicate play requests should follow the same answer.

The player already works out the answer internally. When a sound is played, finished entries are cleared and the condition on `soundFutures` submits the ORD only if no remaining entry has an equal `sound`. That result only decides whether to submit and never reaches the caller. The browser implementations that call `play` and `stop` through the shared instance can therefore request playback, but cannot learn whether the request is still outstanding.

I want a public boolean query that takes the ORD, with `play` using it too, so the duplicate rule and the reported state cannot drift apart. Returning the tracked futures would also work, but it would give callers objects they could cancel behind the player's back. The name has to say that waiting counts as well as sounding, because the comment above the condition treats both as a reason to skip a duplicate. A plain "is playing" would mislead for a sound still behind another one.

The query cannot rely on a cleanup having just run, so it must check `isDone()` on the matching future itself. Take an ORD for a chime whose entry is unfinished: `noneMatch` gives false today and nothing is submitted, while the new query gives true and `play` still skips it. If that future finishes just after the cleanup, the present condition still matches the stale entry and drops the request; the new one answers false and the chime is submitted. An ORD that was never played gives false. After a stop, the entry is already removed from `soundFutures`, so the answer is false even if the thread is still winding down.

The query takes the lock on `soundFutures`, since it can be called from any thread; Java monitors are reentrant, so calling it from `play` is safe. Tests should pass in a list and a controllable executor, then check the answer for an unknown, queued, running, finished and stopped sound, and that a second `play` of a queued ORD submits nothing.

@@ -61,7 +61,7 @@
       clearDoneSoundFutures();
       // A sound that is still queued or playing is not submitted again; play is a no-op for a
       // duplicate ORD until its future is done or stopped.
-      if (soundFutures.stream().noneMatch(soundFutureData -> soundFutureData.sound.equals(sound)))
+      if (!isQueuedOrPlaying(sound))
       {
         soundFutures.add(new SoundFutureData(sound, executor.submit(() -> playSound(sound))));
       }
@@ -91,6 +91,22 @@
     // Cancelling with interrupt stops the read loop in playSound at its next check; a sound still
     // queued never starts.
     futuresToCancel.forEach(future -> future.cancel(true));
+  }
+
+  /**
+   * Checks whether the given sound is waiting to be played or is currently being played
+   *
+   * @param sound - the ORD for the sound file to check
+   * @return true if the sound was submitted for playing and has neither finished nor been stopped
+   */
+  public boolean isQueuedOrPlaying(BOrd sound)
+  {
+    synchronized (soundFutures)
+    {
+      // Entries of finished sounds can linger in the list until the next clear, so check the future too
+      return soundFutures.stream().anyMatch(soundFutureData ->
+        soundFutureData.sound.equals(sound) && !soundFutureData.future.isDone());
+    }
   }
 
   /**
